The clock checks on this screen say almost nothing about the device clock. Each one takes its own starting time and compares it with readings made an instant later, so a clock set back while the user is away goes unnoticed. Two of the readings can also disagree and produce the wrong message. We want every check to say how the clock has moved since it was last looked at, counting the moments the screen was opened and paused, and still to work after the screen is recreated. The three messages keep their wording.

The four check methods, checkTimeOrder, compareClockTicks, checkClockOrder and checkTimeDrift, all have the same body. Each stores System.currentTimeMillis() in a local t1, compares a fresh reading with t1 for the backward message, compares another fresh reading for the standing-still message, and otherwise prints the forward message. Nothing survives the call, and the class comment says as much: the class keeps no fields.

The main weakness is the length of the window being measured. t1 is taken on the line directly above the first comparison, so a backward step shows only if the clock is changed between two adjacent statements. Somebody who opens the screen, goes to the system settings, sets the time back and returns gets no hint of it. The check starts from the already changed clock and finds nothing odd.

The second weakness is that one decision rests on two different readings. Suppose t1 is 2000, the first comparison reads 2001, and the clock is then corrected so that the second reads 1999. The first branch fails because 2001 is not below 2000, the second fails because 1999 is not equal to 2000, and the method prints "Ok, time still moving forward" although the clock has just gone back. The comment on checkClockOrder already admits a milder form, where the forward message appears even though the first comparison read matched t1.

Taking one reading into a local would cure the second weakness and leave the first alone, because the window would still be a single instant. What is missing is memory between calls. So I give the activity one field, lastReading, which holds the time the next check compares against. A check reads the clock once, judges that value against the field, and stores it as the new reference.

I consider remembering only the opening time and never moving it, but that misses real changes. With an opening time of 1000, a check at 5000 and a clock then set to 3000, a comparison with the opening time still says forward, since 3000 is above 1000. Comparing with the latest reading gives 3000 against 5000 and prints "Time travelling, woo hoo!". Moving the reference also means one backward step is reported once and not on every check until the clock catches up.

The reference needs a value before any check has run. Initialising the field where it is declared gives it the time at which the activity object is made, so it is set even if a helper is called before onCreate. Leaving it at zero would make such a first check print the forward message against a time that nobody ever read.

The time away from the screen is the case that matters most, so onPause takes a reading too. Without it, a screen opened at 1000 and left at 5000, with the clock then set to 3000, would compare 3000 with 1000 and miss the step. With it the reference is 5000 and the next check prints the backward message. Under the present lines the same check takes t1 as 3000 and most likely prints "Time stood still!", or the forward message if a millisecond passes between the reads.

onPause must not simply overwrite the field, though. If the reference is 5000, the clock is set to 3000 while the screen is showing, and the pause comes at 3100, a plain assignment would store 3100 and lose a step that no check has reported yet. Keeping the larger of the two values leaves 5000 in place, so a check at 3200 still reports it. There is a limit to this: if no check runs until the clock has passed 5000 again, the message is the forward one. I accept that, because the checks speak only when they are called.

Android can throw the activity away and build a new one, on a rotation for instance, and a new object would begin with a new reference. I therefore write the reading into the instance state and take it back in onCreate when a bundle is supplied. onSaveInstanceState runs after onPause, so what is saved already includes the pause reading. The restore passes the current field value as the default for getLong, so a bundle without the entry leaves the fresh reading alone.

All four methods keep their names, their signatures and their lack of parameters, and each hands over to one private method. I do not fold them into a single method, because other classes in the package may call any of them. Sharing the body matters here for more than tidiness: the four now share a reference, and four copies of the read, compare and store sequence could easily drift apart. The three message texts stay exactly as they are.

What a caller notices is a different mix of messages. A check called alone today usually finds the same millisecond and prints "Time stood still!". Afterwards that message appears only when the clock shows exactly the millisecond of the last reading, for example when two checks run back to back, and an ordinary check some time after opening prints the forward message. The checks also stop being independent, since each one moves the reference for the next. That makes the class comment and the comments on checkTimeOrder and checkClockOrder false, so they have to be rewritten along with the code.

I stay with System.currentTimeMillis() and do not bring in a monotonic clock. A monotonic clock never goes back, so by itself it could not support the backward message. Comparing the two clocks would also reveal forward jumps, but there is no message for those and the need is about how the wall clock moved. The value counts milliseconds in UTC, so a change of time zone or daylight saving does not look like a backward step.

The field is a plain long without locking. The lifecycle methods run on the main thread, and the helpers are probably called there as well, since they belong to an activity. If some caller turns out to use a background thread, that has to be checked, because until now these methods share no state.

A test can avoid touching the device clock by controlling the saved reading. Recreating the activity with a stored value far in the future should make the first check print the backward message and the second check print something else, which pins down that the reference moves. A stored value of 0 should give the forward message. Pausing with a future reference and then checking should still give the backward message, which guards the choice of the larger value. Each of these is worth running through all four methods, so that none is left on its old private starting time.

@@ -1,9 +1,10 @@
 /*
  * Drives a single Android screen: on creation the base class is called and then a fixed layout is
- * set as the content. The class keeps no fields, so the remaining methods are independent helpers
- * that can run in any order. They fall into five kinds: clock comparisons that print a message,
- * methods that always throw a wrapped exception, factories for new Date objects, static "Hello"
- * printers, and empty ten-step loops.
+ * set as the content. The only state is the last clock reading, which is noted when the screen is
+ * paused and saved with the instance state. The clock comparisons measure against that reading and
+ * replace it, so what each of them prints depends on the one before. The other helpers are
+ * independent and can run in any order: methods that always throw a wrapped exception, factories
+ * for new Date objects, static "Hello" printers, and empty ten-step loops.
  */
 package com.sybezo.shoppingguide.app698918.glcxtr17;
 
@@ -16,6 +17,14 @@
 
 public class Lqutia0Activity extends Activity {
 
+    private static final String STATE_LAST_READING = "lastReading";
+
+    /**
+     * Wall-clock time in milliseconds that the next clock check compares against. It starts at the
+     * moment the activity object is made, so a check has a reference even before onCreate runs.
+     */
+    private long lastReading = System.currentTimeMillis();
+
     /**
      * Skipping the super call would make Android fail the launch, and inflating the layout before
      * it would run setup ahead of the base class.
@@ -24,6 +33,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a698918a_com_sybezo_shoppingguide_app698918_glcxtr17_activity_lqutia0);
+        if (savedInstanceState != null) {
+            lastReading = savedInstanceState.getLong(STATE_LAST_READING, lastReading);
+        }
+    }
+
+    /**
+     * Notes the time at which the screen is left, so that a later check covers the time away. The
+     * larger of the two readings is kept: a backward step that no check has reported yet must not
+     * be overwritten here.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        lastReading = Math.max(lastReading, System.currentTimeMillis());
+    }
+
+    /**
+     * Runs after onPause, so the saved value already includes the reading noted there.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_READING, lastReading);
     }
 
     public static void sayHello(String[] args) {
@@ -47,19 +79,12 @@
     }
 
     /**
-     * Three separate clock reads are compared with t1: the first branch needs a reading below t1,
-     * the second a reading equal to it, and anything else falls to the forward message. Example:
-     * t1 = 2000, reads of 2001 and 2001 give "Ok, time still moving forward".
+     * Compares the clock with the last reading, whether that was taken by an earlier check, by
+     * onPause or when the activity was made. Example: a last reading of 2000 and a clock at 1500
+     * give "Time travelling, woo hoo!", and the next check measures from 1500.
      */
     void checkTimeOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void throwWrapped() {
@@ -79,14 +104,7 @@
     }
 
     void compareClockTicks() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void hello(String[] args) {
@@ -98,19 +116,11 @@
     }
 
     /**
-     * Same three-way check as the others here, and just as timing-dependent: when the clock ticks
-     * over between the two comparison reads, the result can be the forward message even though the
-     * first of them matched t1.
+     * Same three-way check as the others here, and like them it moves the reference: another check
+     * within the same millisecond prints "Time stood still!", whatever this one printed.
      */
     void checkClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void throwAgain() {
@@ -130,10 +140,21 @@
     }
 
     void checkTimeDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        reportClockMovement();
+    }
+
+    /**
+     * Reads the clock once, prints how that reading stands to the last one, and keeps it as the
+     * reference for the next check. A backward step is therefore reported once, and later checks
+     * measure from the changed time.
+     */
+    private void reportClockMovement() {
+        long previous = lastReading;
+        long now = System.currentTimeMillis();
+        lastReading = now;
+        if (now < previous) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (now == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
